In the playlist detail header, pressing Delete removes the playlist at once. The button sits right beside Shuffle and is worked with a TV remote, so one step too far to the right followed by a press throws a whole playlist away with no question asked.

Ask before deleting. Pressing Delete should bring up a question with a way to back out, and focus should land on the way out, so that a repeated press is harmless. Playback buttons should step aside while the question is open. Backing out should change nothing and return focus to Delete.

The Delete pill's click handler today is a direct call to model.deletePlaylist(state.viewingPlaylistIndex). Nothing stands between the press and the call. When tracks is non-empty, Delete is the last pill in the row, directly after Shuffle, with a 10.dp gap between them. On a D-pad, a viewer who wants Shuffle and moves right once too often is on Delete, and the next press of the centre key removes the playlist. Play All and Shuffle are cheap to press by mistake. Delete is not, and the header treats all three alike.

Take a header shown with state.viewingPlaylistIndex equal to 3 and 12 tracks. Under the present lines, one press on Delete calls model.deletePlaylist(3). Under the new lines, the same press calls nothing on model. It sets confirmingDelete to true, the line "Delete this playlist?" appears above the buttons, and the row holds Cancel and Delete Playlist instead of Play All, Shuffle and Delete. Only a press on Delete Playlist calls model.deletePlaylist(3). With an empty tracks list, the row goes from the single Delete pill to the same two choices, so an empty playlist gets the same question as a full one.

The smallest alternative is to keep the Delete pill in place and relabel it after the first press, so that a second press deletes. That avoids any focus handling, but focus then stays on the destructive action, and a quick double press still loses the playlist. Since the slip I want to guard against is a hasty press, the default after the first press has to be the harmless choice. A dialog is the other option, but it is a heavier element than this header needs, because the name and track count of the playlist already stand in the title row. Asking inside the header keeps the question next to what it refers to.

Keeping Play All and Shuffle on screen during the question would leave four pills in one row, with the playback ones in front of Cancel. I prefer a row that offers exactly two answers. The condition around the playback pills therefore becomes a check that no question is open and that tracks is non-empty. While no question is open, it gives the same result as the present check.

Focus is the part that needs care. Swapping the pills removes the one that holds focus, and on a TV, losing focus leaves the viewer without a visible position or sends them somewhere unexpected. So when the two choices enter the composition, a LaunchedEffect requests focus for Cancel. The effect lives in the same composable as Cancel, so it runs after that pill is attached to its FocusRequester. PillBtn is called here with an icon, a label, two colours and a click lambda, and I don't want to assume that it takes a modifier. Wrapping it in a Box that carries focusRequester is enough, because the request goes to the first focusable element inside the Box.

Going back needs the same treatment in the other direction, with one difference: the header must not grab focus when it first appears. An unconditional effect beside Delete would do exactly that each time a playlist is opened. I therefore keep a second flag, returnFocusToDelete, which only Cancel sets. The effect beside Delete checks this flag, requests focus if it is true, and clears it. On first composition the flag is false and nothing is requested, so the screen's initial focus is left alone.

The question must also never carry over from one playlist to another. If confirmingDelete were remembered without keys, a header that is reused for a different entry could open with the question already showing. Both flags are therefore remembered against state.viewingPlaylistIndex and playlist.name, and a change in either one starts again with the ordinary buttons. Confirming also clears confirmingDelete before it calls the model. This matters when the entry that moves into the deleted slot has the same name, because the keys would then not change. In the confirm path I request no focus, because the screen probably leaves the detail view once the playlist is gone.

The call that finally deletes is the same as today, with state.viewingPlaylistIndex as its argument. The signature of PlaylistDetailHeader does not change, so callers need no adjustment. The file comment does need one, because it says that each button calls model with the index, and that stops being true for Cancel and for the first press on Delete. The comment above the playback pills has to mention the open question as well.

One thing should be checked on a device: whether the key release from the first press can reach Cancel once focus has moved. It probably cannot, since a click normally needs both the press and the release on the same element. If it did, the question would close again and nothing would be deleted, so the failure is on the safe side. The Back key gets no special handling here and keeps whatever meaning the screen gives it.

A UI test should pin down four things. One press on Delete makes no deletePlaylist call, and shows the question with Cancel focused. Pressing Cancel also makes no call, brings the earlier pills back and puts focus on Delete. Pressing Delete Playlist makes exactly one call with the viewed index. Finally, changing the index while the question is open returns the header to its ordinary buttons. A further check that opening the header does not move focus to Delete would protect the returnFocusToDelete condition.

@@ -1,13 +1,17 @@
 /*
  * Draws the top of a playlist detail list as a lazy list item: a title row with the playlist name
  * and track count, then a row of pill buttons. The name comes from playlist and the count from
- * tracks, but each button calls model with state.viewingPlaylistIndex rather than with playlist
+ * tracks, but every call to model passes state.viewingPlaylistIndex rather than playlist
  * itself. The caller must therefore pass a playlist and a state whose index point at the same
  * entry, or the buttons act on a different playlist than the one shown.
+ *
+ * Delete does not call model directly. It first swaps the buttons for a question with Cancel
+ * focused, and only the second, explicit choice deletes the playlist.
  */
 package com.teltavan.tv.ui.screens.music
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,14 +20,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.QueueMusic
 import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,6 +51,16 @@
     model: MusicViewModel,
     state: MusicUiState
 ) {
+    // Keyed on the shown entry, so an open question never carries over to another playlist.
+    var confirmingDelete by remember(state.viewingPlaylistIndex, playlist.name) {
+        mutableStateOf(false)
+    }
+    // Set only by Cancel, so the header does not take focus when it first appears.
+    var returnFocusToDelete by remember(state.viewingPlaylistIndex, playlist.name) {
+        mutableStateOf(false)
+    }
+    val deleteFocus = remember { FocusRequester() }
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(
             Icons.Filled.QueueMusic,
@@ -60,13 +82,17 @@
         }
     }
     Spacer(Modifier.height(10.dp))
+    if (confirmingDelete) {
+        Text("Delete this playlist?", fontSize = 15.sp, color = Color.White)
+        Spacer(Modifier.height(8.dp))
+    }
     Row(
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Play All and Shuffle appear only when tracks is non-empty; Delete stays visible either
-        // way, so an empty playlist still shows one button.
-        if (tracks.isNotEmpty()) {
+        // Play All and Shuffle appear only when tracks is non-empty and no delete question is
+        // open; an empty playlist still shows the Delete button.
+        if (!confirmingDelete && tracks.isNotEmpty()) {
             PillBtn(
                 Icons.Filled.PlayArrow,
                 "Play All",
@@ -82,13 +108,56 @@
                 Accent.copy(alpha = 0.2f)
             ) { model.shufflePlaylist(state.viewingPlaylistIndex) }
         }
-        PillBtn(
-            Icons.Filled.Delete,
-            "Delete",
-            Color(0xFFEF4444),
-            Color(0xFFEF4444).copy(alpha = 0.15f)
-        ) { model.deletePlaylist(state.viewingPlaylistIndex) }
+        if (confirmingDelete) {
+            DeletePlaylistChoice(
+                onCancel = {
+                    returnFocusToDelete = true
+                    confirmingDelete = false
+                },
+                onConfirm = {
+                    confirmingDelete = false
+                    model.deletePlaylist(state.viewingPlaylistIndex)
+                }
+            )
+        } else {
+            Box(Modifier.focusRequester(deleteFocus)) {
+                PillBtn(
+                    Icons.Filled.Delete,
+                    "Delete",
+                    Color(0xFFEF4444),
+                    Color(0xFFEF4444).copy(alpha = 0.15f)
+                ) { confirmingDelete = true }
+            }
+            LaunchedEffect(Unit) {
+                if (returnFocusToDelete) {
+                    deleteFocus.requestFocus()
+                    returnFocusToDelete = false
+                }
+            }
+        }
     }
     // This trailing 14.dp gap spaces the header from the item the list places after it.
     Spacer(Modifier.height(14.dp))
 }
+
+// The two answers to the delete question, laid out by the caller's Row. Cancel takes focus as soon
+// as it appears, so a repeated press on the remote backs out instead of deleting.
+@Composable
+private fun DeletePlaylistChoice(onCancel: () -> Unit, onConfirm: () -> Unit) {
+    val cancelFocus = remember { FocusRequester() }
+    Box(Modifier.focusRequester(cancelFocus)) {
+        PillBtn(
+            Icons.Filled.Close,
+            "Cancel",
+            Color.White,
+            Color.White.copy(alpha = 0.15f)
+        ) { onCancel() }
+    }
+    PillBtn(
+        Icons.Filled.Delete,
+        "Delete Playlist",
+        Color(0xFFEF4444),
+        Color(0xFFEF4444).copy(alpha = 0.15f)
+    ) { onConfirm() }
+    LaunchedEffect(Unit) { cancelFocus.requestFocus() }
+}
